Loading AID parameters from JSON is less forgiving than it claims. A key that is missing or has the wrong type is skipped, but an array field whose text is not valid Base64 makes the decoder throw an unchecked exception. That exception escapes the whole conversion, so every other good field is lost along with the bad one. One corrupted value in a stored or received AID record should skip only that field. The remaining fields should still load, matching how missing or mistyped keys are already handled and what the class documentation promises.

Today `fromJson` wraps every field in its own `try` with a `catch (JSONException e)`. For the single-byte fields that is enough. `json.getInt` signals a missing key or a value that cannot be read as an int with a `JSONException`, and the catch swallows it. The 22 array fields follow a different pattern: `Base64.decode(json.getString(key), Base64.DEFAULT)`. `getString` can only throw `JSONException`. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64, and no `catch` in the method names that type.

So a record such as {"aid":"oAAAAAMQEA==","tacDefault":"@@@@"} does not behave as the javadoc says. The AID block runs first and sets seven bytes, A0 00 00 00 03 10 10, with `AID_Length` 7. Then the `tacDefault` block throws `IllegalArgumentException` out of `fromJson`. The caller never receives the entity. GetAidParamsAction builds its list with `aidParas.add(AidParaJsonConverter.fromJson(new JSONObject(json)))`, so one malformed field in one record probably takes down the whole read of the AID list. That is far worse than losing one field. The same applies in the stand-in kernel, which calls `fromJson` on every AID it is given.

What I want is simple to state. A badly encoded array value should be treated exactly like a missing key: the field keeps the entity's own value and every other key still loads. The class header and the `fromJson` javadoc already describe per-field isolation, so this makes the code honour its own contract rather than changing the contract.

The narrow fix is to add `catch (IllegalArgumentException e) {}` to each of the 22 array blocks. That makes an already repetitive method longer and leaves 22 copies of the same decode call that can drift apart. It also keeps the odd split where one statement both reads and sets inside a `try`. Instead I route every array read through one private helper, `decodeBytes(json, key)`. It does the `getString` and the decode and returns null on either exception. Each array field then becomes `val = decodeBytes(json, "key"); if (val != null) { aidPara.setX(val); }`. That mirrors the `val = aidPara.getX(); if (val != null)` shape `toJson` already uses, so the two directions read alike. The error handling for Base64 text then lives in one place.

Returning null is safe as a failure signal. `Base64.decode` never returns null on success; an empty string decodes to an empty array. A non-null result therefore always means the key was present and decoded. The existing comment about failed keys leaving the entity's value in place, rather than passing null the way CapkJsonConverter does, stays true. The explicit null check now shows it directly in the code.

The single-byte fields stay as they are, each in its own `try` with `(byte)json.getInt(...)`. They never touch Base64, so they cannot hit the new failure, and they have no shared decoding step to centralise. Reworking them would widen the change without fixing anything. `statusCheck` also stays as a `getBoolean` in its own `try`.

The three array fields with derived lengths keep their exact current behaviour. For AID, `setAID(val)` is followed by `setAID_Length(val.length)` as an int. For DDOL, `setDDOL_Length((byte)val.length)` keeps its byte cast. For TDOL, `setTDOL_Length(val.length)` stays an int. The existing comments about those lengths move into the new `if` blocks unchanged, since they still describe the code. A bad DDOL now leaves both the array and its length untouched, just as a missing key does today, so the two never disagree.

I declare `byte[] val` once, at the AID block, which is the first read in the method, and reuse it for every later array field. That matches `toJson`, which also declares `val` at its first array and reassigns it. The local names `_aid`, `_ddol` and `_tdol` go away because `val` covers them.

The comment about arrays being decoded with no length check is still accurate. The helper does no length check either, so a valid string of any length still reaches the setter byte for byte. It currently sits inside the `tflDomestic` block. I keep it there as a line comment above the first plain array read, where it still introduces the pattern.

Two documentation spots need care. The file header says `fromJson` leaves a field untouched when its key is missing or has the wrong type. I extend that to text that is not valid Base64, because callers can now count on it. The `fromJson` javadoc says each setter sits in its own `try`. That is no longer true for arrays, so I reword it to say that single-byte fields are guarded by their own `try`, array fields go through the decoding helper, and in both cases a bad key skips only that field.

Nothing changes for well-formed input. Every key name stays the same and every setter still receives the same bytes. `toJson` is untouched, so the JSON sent through `respondAidParameter` and `SetAidParamsAction` keeps its format, including the line-wrapped Base64.DEFAULT strings. Those decode exactly as before because the decode flag is unchanged. The round-trip check in the example code, `toJson(fromJson(toJson(aid)))` against `toJson(aid)`, gives the same string, since valid Base64 produced by `toJson` never takes the new failure path. The existing tests built on `appSelIndicator`, `termType` and `statusCheck` exercise only the byte and boolean paths, which keep their structure.

For the example above, the new code gives an entity whose AID is A0 00 00 00 03 10 10 with `AID_Length` 7. `tacDefault` keeps the constructor default, and `fromJson` returns normally. If that default is a null array, which is probably the case, `toJson` on the result omits `tacDefault` entirely. A second case: {"aid":"!!!","termType":34}. Today the AID decode throws before `termType` is ever read. With the helper, the AID and its length stay at their defaults and `termType` is set to 34, so `toJson` writes "termType":34.

Edge cases I am not changing: a JSON number where an array is expected is still handed to the decoder as its string form by `getString`. Whether it decodes depends on whether those digits happen to form valid Base64, exactly as today. I also keep catching `IllegalArgumentException` specifically rather than `Exception`, so programming errors such as a null `json` still surface instead of being silently skipped.

A test should pin the new guarantee. Build an entity with `fromJson` from an object holding a valid `aid`, an invalid Base64 `tacDefault`, and an int `termType`. Assert that the call does not throw, that `getAID()` has length 7 with `AID_Length` 7, and that `toJson` still reports the `termType` value. Then assert that `tacDefault` matches what an entity built from JSON without that key would report. A second case should put the bad value in `ddol` and check that the DDOL length is left at its default rather than following a partial update.

@@ -2,8 +2,8 @@
  * Converts EMV AID parameters between EmvAidParaEntity and a JSON object whose keys match the
  * entity's fields. Byte arrays travel as Base64 strings and single-byte fields as integers.
  * fromJson and toJson use the same key names, so a field written by one is read by the other.
- * fromJson leaves a field untouched when its key is missing or has the wrong type, and toJson
- * omits null arrays.
+ * fromJson leaves a field untouched when its key is missing, has the wrong type or holds text
+ * that is not valid Base64, and toJson omits null arrays.
  */
 package com.dorsaza.upos.sdk.plugin.emv.ums;
 
@@ -17,21 +17,20 @@
 public class AidParaJsonConverter {
 
     /**
-     * Builds an entity one key at a time. Each setter sits in its own try, so a missing or
-     * mistyped key skips only that field and the rest still load. A new entity is returned even
-     * for an empty JSON object, in which case it keeps its constructor defaults.
+     * Builds an entity one key at a time. Each single-byte field sits in its own try, and each
+     * array goes through decodeBytes, which yields null for a missing, mistyped or badly encoded
+     * key. Either way a bad key skips only that field and the rest still load. A new entity is
+     * returned even for an empty JSON object, in which case it keeps its constructor defaults.
      */
     public static EmvAidParaEntity fromJson(JSONObject json) {
         EmvAidParaEntity aidPara = new EmvAidParaEntity();
 
-        try {
+        byte[] val = decodeBytes(json, "aid");
+        if (val != null) {
             // The AID length is taken from the decoded bytes rather than from JSON; for example, a
             // seven-byte AID sets AID_Length to 7.
-            byte[] _aid = Base64.decode(json.getString("aid"), Base64.DEFAULT);
-            aidPara.setAID(_aid);
-            aidPara.setAID_Length(_aid.length);
-        }
-        catch (JSONException e) {
+            aidPara.setAID(val);
+            aidPara.setAID_Length(val.length);
         }
 
         // A failed key leaves the entity's own value in place instead of clearing it, unlike
@@ -55,15 +54,15 @@
             aidPara.setTargetPercentageDomestic((byte)json.getInt("targetPercentageDomestic")); }
         catch (JSONException e) {}
 
-        try {
-            // Byte arrays are decoded with no length check, so the entity gets exactly as many
-            // bytes as the Base64 text holds.
-            aidPara.setTFL_Domestic(Base64.decode(json.getString("tflDomestic"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
-
-        try {
-            aidPara.setThresholdValueDomestic(Base64.decode(json.getString("thresholdValueDomestic"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
+        // Byte arrays are decoded with no length check, so the entity gets exactly as many bytes
+        // as the Base64 text holds.
+        val = decodeBytes(json, "tflDomestic");
+        if (val != null) {
+            aidPara.setTFL_Domestic(val); }
+
+        val = decodeBytes(json, "thresholdValueDomestic");
+        if (val != null) {
+            aidPara.setThresholdValueDomestic(val); }
 
         try {
             aidPara.setMaxTargetPercentageInt((byte)json.getInt("maxTargetPercentageInt")); }
@@ -73,110 +72,125 @@
             aidPara.setTargetPercentageInt((byte)json.getInt("targetPercentageInt")); }
         catch (JSONException e) {}
 
-        try {
-            aidPara.setTFL_International(Base64.decode(json.getString("tflInternational"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
-
-        try {
-            aidPara.setThresholdValueInt(Base64.decode(json.getString("thresholdValueInt"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
-
-        try {
-            aidPara.setTermAppVer(Base64.decode(json.getString("termAppVer"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
-
-        try {
-            aidPara.setMerCateCode(Base64.decode(json.getString("merCateCode"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
+        val = decodeBytes(json, "tflInternational");
+        if (val != null) {
+            aidPara.setTFL_International(val); }
+
+        val = decodeBytes(json, "thresholdValueInt");
+        if (val != null) {
+            aidPara.setThresholdValueInt(val); }
+
+        val = decodeBytes(json, "termAppVer");
+        if (val != null) {
+            aidPara.setTermAppVer(val); }
+
+        val = decodeBytes(json, "merCateCode");
+        if (val != null) {
+            aidPara.setMerCateCode(val); }
 
         try {
             aidPara.setTransCateCode((byte)json.getInt("transCateCode")); }
         catch (JSONException e) {}
 
-        try {
-            aidPara.setTrnCurrencyCode(Base64.decode(json.getString("trnCurrencyCode"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
-
-        try {
-            aidPara.setTermCountryCode(Base64.decode(json.getString("termCountryCode"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
-
-        try {
-            aidPara.setTAC_Default(Base64.decode(json.getString("tacDefault"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
-
-        try {
-            aidPara.setTAC_Denial(Base64.decode(json.getString("tacDenial"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
-
-        try {
-            aidPara.setTAC_Online(Base64.decode(json.getString("tacOnline"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
-
-        try {
-            byte[] _ddol = Base64.decode(json.getString("ddol"), Base64.DEFAULT);
-            aidPara.setDDOL(_ddol);
+        val = decodeBytes(json, "trnCurrencyCode");
+        if (val != null) {
+            aidPara.setTrnCurrencyCode(val); }
+
+        val = decodeBytes(json, "termCountryCode");
+        if (val != null) {
+            aidPara.setTermCountryCode(val); }
+
+        val = decodeBytes(json, "tacDefault");
+        if (val != null) {
+            aidPara.setTAC_Default(val); }
+
+        val = decodeBytes(json, "tacDenial");
+        if (val != null) {
+            aidPara.setTAC_Denial(val); }
+
+        val = decodeBytes(json, "tacOnline");
+        if (val != null) {
+            aidPara.setTAC_Online(val); }
+
+        val = decodeBytes(json, "ddol");
+        if (val != null) {
+            aidPara.setDDOL(val);
             // The DDOL length goes through a byte cast, while the AID and TDOL lengths are passed
             // as ints; for example, a 20-byte DDOL stores 20.
-            aidPara.setDDOL_Length((byte)_ddol.length);
-        }
-        catch (JSONException e) {}
-
-        try {
-            byte[] _tdol = Base64.decode(json.getString("tdol"), Base64.DEFAULT);
-            aidPara.setTDOL(_tdol);
-            aidPara.setTDOL_Length(_tdol.length);
-        }
-        catch (JSONException e) {}
+            aidPara.setDDOL_Length((byte)val.length);
+        }
+
+        val = decodeBytes(json, "tdol");
+        if (val != null) {
+            aidPara.setTDOL(val);
+            aidPara.setTDOL_Length(val.length);
+        }
 
         try {
             aidPara.setTrnCurrencyExp((byte)json.getInt("trnCurrencyExp")); }
         catch (JSONException e) {}
 
-        try {
-            aidPara.setEC_TFL(Base64.decode(json.getString("ecTfl"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
+        val = decodeBytes(json, "ecTfl");
+        if (val != null) {
+            aidPara.setEC_TFL(val); }
 
         try {
             aidPara.setTermType((byte)json.getInt("termType")); }
         catch (JSONException e) {}
 
-        try {
-            aidPara.setTermCap(Base64.decode(json.getString("termCap"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
-
-        try {
-            aidPara.setAddTermCap(Base64.decode(json.getString("addTermCap"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
-
-        try {
-            aidPara.setRFOfflineLimit(Base64.decode(json.getString("rfOfflineLimit"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
-
-        try {
-            aidPara.setRFTransLimit(Base64.decode(json.getString("rfTransLimit"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
-
-        try {
-            aidPara.setRFCVMLimit(Base64.decode(json.getString("rfCvmLimit"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
-
-        try {
-            aidPara.setTransProp(Base64.decode(json.getString("transProp"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
+        val = decodeBytes(json, "termCap");
+        if (val != null) {
+            aidPara.setTermCap(val); }
+
+        val = decodeBytes(json, "addTermCap");
+        if (val != null) {
+            aidPara.setAddTermCap(val); }
+
+        val = decodeBytes(json, "rfOfflineLimit");
+        if (val != null) {
+            aidPara.setRFOfflineLimit(val); }
+
+        val = decodeBytes(json, "rfTransLimit");
+        if (val != null) {
+            aidPara.setRFTransLimit(val); }
+
+        val = decodeBytes(json, "rfCvmLimit");
+        if (val != null) {
+            aidPara.setRFCVMLimit(val); }
+
+        val = decodeBytes(json, "transProp");
+        if (val != null) {
+            aidPara.setTransProp(val); }
 
         try {
             // statusCheck is a JSON boolean that becomes 1 for true and 0 for false.
             aidPara.setStatusCheck(json.getBoolean("statusCheck") ? (byte)1 : (byte)0); }
         catch (JSONException e) {}
 
-        try {
-            aidPara.setAcquirerID(Base64.decode(json.getString("acquirerID"), Base64.DEFAULT)); }
-        catch (JSONException e) {}
+        val = decodeBytes(json, "acquirerID");
+        if (val != null) {
+            aidPara.setAcquirerID(val); }
 
         // The length fields set above are derived from the arrays, and toJson writes none of them,
         // so a round trip through JSON recomputes them on the way back in.
         return aidPara;
+    }
+
+    /**
+     * Reads one Base64 array field. Returns null when the key is missing, its value cannot be
+     * read as a string, or the text is not valid Base64, so the caller leaves that field as it
+     * is. A successful decode is never null; an empty string gives an empty array.
+     */
+    private static byte[] decodeBytes(JSONObject json, String key) {
+        try {
+            return Base64.decode(json.getString(key), Base64.DEFAULT);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
